Searching for a member by ID uses the text exactly as typed. Stray spaces, for example a trailing space added by the keyboard, make a real member look unknown. A whitespace-only entry still starts a search. Searches, and the invitation offered for an unknown ID, should ignore surrounding whitespace.

The search button's click handler checks the entered text with `!etAsusid.getText().toString().equals("")` and passes that same untrimmed text to `relationshipService.getCustomerInfo`. When the result code is -1, the not-a-member branch builds a `RegisterMailPayload` and reads the EditText a third time for `payload.setLogin`. So an entry of three spaces passes the emptiness check, shows the progress dialog and sends a request for "   ". An entry of " jdoe " is sent with its spaces. The lookup is probably an exact match, so it likely comes back as not a member. The user is then offered an invitation whose login still carries the spaces.

I want to read and trim the ID once, at click time, into a final local `asusId`. That one value then drives the emptiness check, the request and the payload login. I could trim in each of the three spots, but that keeps the double read of the EditText. The request and the dialog should agree on which ID was searched. Capturing it once guarantees that. The anonymous callback can use the local because it is final, just as it already uses `etAsusid`.

With the change, "   " trims to "" and nothing happens: no request and no progress dialog, the same as an empty field today. " jdoe " is sent as "jdoe". If the server answers -1, the payload login is "jdoe" as well. Text with inner spaces is left alone, since only surrounding whitespace is clearly accidental. The success path does not touch the ID: it takes the nickname from the result data. The checkbox and `searchResults` handling therefore stay as they are. Two comments need rewording: the one saying an empty ID does nothing, and the one saying the payload uses the login that was entered.

A test should enter a whitespace-only ID and confirm that no request is made and no dialog appears. It should also enter an ID with leading and trailing spaces and confirm that both `getCustomerInfo` and the not-a-member payload receive the trimmed value.

@@ -165,15 +165,18 @@
         ibSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty ID does nothing: no request is sent and no progress dialog is shown.
-                if (!etAsusid.getText().toString().equals("")) {
+                // The ID is trimmed once here so the request and the not-a-member dialog use the
+                // same value. An ID that is empty or only whitespace does nothing: no request is
+                // sent and no progress dialog is shown.
+                final String asusId = etAsusid.getText().toString().trim();
+                if (!asusId.equals("")) {
                     progressDialog = ProgressDialog.show(getActivity(),
                             null,
                             getString(R.string.asus_member_searching),
                             true);
 
                     RelationshipService relationshipService = new RelationshipService(getActivity());
-                    relationshipService.getCustomerInfo(etAsusid.getText().toString(), new BaseService.ServiceCallBack() {
+                    relationshipService.getCustomerInfo(asusId, new BaseService.ServiceCallBack() {
                         @Override
                         public void onSuccess(int statusCode, Headers headers, Object result) {
                             try {
@@ -189,12 +192,12 @@
                                     ApiResult<AsusFriend> apiResult = (ApiResult) result;
                                     if (apiResult.getResultCode() == -1) {// not Asus Member
                                         // The payload for the not-a-member dialog combines the
-                                        // current user's customer ID and nickname with the login
-                                        // that was entered.
+                                        // current user's customer ID and nickname with the trimmed
+                                        // ID that was searched.
                                         RegisterMailPayload payload = new RegisterMailPayload();
                                         payload.setFromCusID(MainActivity.cusID);
                                         payload.setFrom_NickName(MainActivity.nick_Name);
-                                        payload.setLogin(etAsusid.getText().toString());
+                                        payload.setLogin(asusId);
 
                                         DialogUtility.NotAsusMemberDialog(getActivity(), payload);
                                     } else if (apiResult.getResultCode() == Constants.ApiResultCode.Success) {
